The only way to move through a video in the full-screen player is the seek bar, and it is coarse on long videos. The current time also stays frozen while the thumb is dragged, and the controls can vanish under the finger.

Let viewers seek on the picture itself: a double tap on the left or right half jumps ten seconds back or forward, and a sideways drag scrubs finely and seeks on release. The time should follow any drag, and controls should stay up until it ends. A plain tap must still toggle the controls, though a short double-tap wait is fine; vertical drags should do nothing.

The tap overlay over the picture knows one thing today: a click listener that flips the controls through setControlsVisible(!controlsVisible). Anything a finger does there ends as that toggle or as nothing. Two quick taps show and hide the controls, and a sideways drag that is released inside the overlay still counts as a click to the platform, so it toggles them too. All seeking has to go through videoSeekBar.

The bar is a poor instrument for small moves. Its max is the duration in milliseconds, so the whole video is squeezed into the bar's width. On a two-hour video and a bar of about 1000 pixels, one pixel is worth roughly seven seconds. Going back to hear a sentence again is mostly luck. The picture is much larger and can use a scale of its own.

The bar also gives no feedback while it is dragged. In onProgressChanged a user's move calls updateProgress, but the comment on userSeeking says that method returns early during a drag so that the updater does not pull the thumb away. That protects the thumb, yet it also leaves the time label alone. With a video at 61000 ms, dragging the thumb to 200000 leaves the label at "1:01" until the finger lifts. The viewer is aiming blind.

The third gap is in scheduleHideControls. It posts the hide whenever the controls are visible and the player is playing, and it does not ask whether a drag is under way. A finger that moves keeps restarting the timer through onProgressChanged, but one that rests for CONTROLS_HIDE_DELAY_MS, 2800 ms, sees the panel disappear beneath it. A drag on the picture would suffer in the same way, so adding !userSeeking to that condition covers both. Each drag then has to schedule the hide again when it ends. The new picture drag does that itself, and the bar's stop callback should already do it, which I will confirm.

For the gestures I use the platform's GestureDetector rather than counting taps and measuring slop by hand. It already separates a confirmed single tap from a double tap and applies the device's own touch slop. The cost is that a single tap is only confirmed once the double-tap window has passed, so the controls react slightly later than they do now. Toggling at once and undoing it on a second tap would avoid the wait, but the bars would flash on every skip, and I prefer the short delay.

The existing click listener stays on the overlay, and a confirmed single tap reaches it through performClick. That keeps the toggle in one place, and an accessibility service that triggers a click still gets the same action, since it never passes through touch handling. The touch listener returns true for every event, so the view's own click detection does not run as well and toggle a second time. I also switch off long-press detection, because the detector stops reporting movement after a long press, and someone who rests a finger before dragging would get no response.

A double tap calls skipBy with minus or plus 10,000 ms, depending on which half of the overlay was touched. The target is clamped between zero and the duration. At 4000 ms, a tap on the left lands on 0 instead of -6000; at 95000 ms of a 100000 ms video, a tap on the right lands on 100000. Showing the controls afterwards is the feedback: the label and the thumb then stand at the new position, and no extra drawable or layout is needed.

For the drag I considered mapping the overlay's width to the whole duration, as the bar does. That would only repeat the bar's coarseness on a larger surface. Instead a full-width drag covers 90,000 ms, or the whole video when it is shorter. On a 1080 pixel overlay and a ten-minute video at 61000 ms, dragging 540 pixels to the right adds 45000 and previews 106000, so the label reads "1:46". A full-width drag to the left would give -29000 and is clamped to 0. Under the present code the same drag merely toggles the controls. For a 30000 ms clip the full width is 30 seconds, so a short video does not race past its end at a twitch.

Distance is accumulated from the detector's per-event values rather than taken as the difference between the first and the latest touch point. The detector adjusts those values when a second finger lands or lifts, so the preview does not leap because another pointer has become the first one. Direction is decided once, on the first scroll callback. If the move is not mainly horizontal, the gesture is marked rejected until the next touch down, so a vertical swipe that later wanders sideways never turns into a seek. Such a swipe no longer toggles the controls either, which seems right for something that is not a tap.

The player is not moved while the finger is down. Seeking on every move would probably send a remote video into buffering over and over, and the loading indicator would flicker. The preview touches only the thumb and the label, and the seek happens once, on release. If the system takes the touch away, for example for a back swipe from the screen edge, the view receives a cancel. Then userSeeking is cleared and updateProgress puts back the real position, without any seek.

I reuse userSeeking for the picture drag instead of adding a parallel flag. Its meaning becomes that the viewer is choosing a position, which is just what the updater and the hide timer need to know, and its comment has to say so. The property keeps its name and its setter, because a Java seek bar listener elsewhere in the program calls setUserSeeking(true), and a Java click listener reads getControlsVisible and calls setControlsVisible. None of those signatures change.

Both the updater and the drag need to place the thumb and write the label, so the two statements just before the last one in updateProgress move into showPosition. The clamp against seekBar.max goes with them, so the updater draws what it drew before. Setting the bar from code reaches onProgressChanged with fromUser false, which returns at once, so the preview causes no feedback loop. For the bar's own drag, the label is set from progress just before updateProgress. A user change that arrives without a touch drag still falls through to updateProgress and shows the player's position, as it does now.

There are states where seeking makes no sense. The player may not exist yet, or its duration may still be unknown, which it reports as a negative number. skipBy and the drag both check for this and do nothing, so no gesture can seek to a position computed from a bogus length. A tap still toggles the controls in that state, because that path does not depend on the player.

A test should fix the arithmetic and the state around it. With a fake player at 61000 of 600000 ms, I would check that a double tap on the right seeks to 71000, and that one on the left at 4000 seeks to 0. A 540 pixel drag on a 1080 pixel overlay should seek once, on release, to about 106000, and a cancelled drag should not seek at all. The hide timer deserves its own case: nothing is pending while userSeeking is true, and one hide is pending after release when the video is playing. A single tap should toggle the controls exactly once.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -46,6 +48,7 @@
 import androidx.core.view.WindowCompat
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 class VideoPlayerActivity : AppCompatActivity() {
     var player: ExoPlayer? = null
@@ -60,8 +63,9 @@
      */
     var counted = false
     /**
-     * True while the seek bar is being dragged; updateProgress then returns early so the updater
-     * does not move the thumb under the finger.
+     * True while a position is being chosen by dragging the seek bar or the picture;
+     * updateProgress then returns early so the updater does not move the thumb, and the controls
+     * are not hidden.
      */
     var userSeeking = false
     var roundVideo = false
@@ -149,13 +153,19 @@
                     .onFailure { Toast.makeText(this@VideoPlayerActivity, it.message ?: "视频保存失败", Toast.LENGTH_SHORT).show() }
             }
         }
-        findViewById<View>(R.id.videoTapOverlay).setOnClickListener { setControlsVisible(!controlsVisible) }
+        // The click listener stays the single-tap action, so accessibility clicks still reach it;
+        // touches go through SeekGestures, which calls performClick for a confirmed single tap.
+        val tapOverlay = findViewById<View>(R.id.videoTapOverlay)
+        tapOverlay.setOnClickListener { setControlsVisible(!controlsVisible) }
+        tapOverlay.setOnTouchListener(SeekGestures(tapOverlay))
         findViewById<View>(R.id.centerPauseButton).setOnClickListener { togglePlayback() }
         findViewById<View>(R.id.videoPlayPauseButton).setOnClickListener { togglePlayback() }
         findViewById<SeekBar>(R.id.videoSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The 500 ms updater moves the bar too; only a user's move keeps the controls up.
                 if (!fromUser) return
+                // updateProgress returns early during a drag, so the label follows the thumb here.
+                findViewById<TextView>(R.id.videoCurrentTime).text = formatTime(progress.toLong())
                 updateProgress()
                 scheduleHideControls()
             }
@@ -279,8 +289,7 @@
         // Seek bar values are milliseconds clamped to Int.MAX_VALUE; for a duration of 95000 and a
         // position of 61000 the labels read "1:01" and "1:35".
         seekBar.max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        seekBar.progress = position.coerceAtMost(seekBar.max.toLong()).toInt()
-        findViewById<TextView>(R.id.videoCurrentTime).text = formatTime(position)
+        showPosition(position)
         findViewById<TextView>(R.id.videoTotalTime).text = formatTime(duration)
     }
 
@@ -318,8 +327,95 @@
         // Any pending hide is dropped first, so at most one timer is waiting; nothing is posted
         // while paused, so a paused video keeps its controls.
         handler.removeCallbacks(hideControlsRunnable)
-        if (controlsVisible && player?.isPlaying == true) {
+        // A drag keeps the controls up too; whoever ends the drag schedules the hide again.
+        if (controlsVisible && !userSeeking && player?.isPlaying == true) {
             handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /** Moves the thumb and the current-time label to position without touching the player. */
+    private fun showPosition(position: Long) {
+        val seekBar = findViewById<SeekBar>(R.id.videoSeekBar)
+        seekBar.progress = position.coerceAtMost(seekBar.max.toLong()).toInt()
+        findViewById<TextView>(R.id.videoCurrentTime).text = formatTime(position)
+    }
+
+    /** Ignored while there is no player or the duration is still unknown. */
+    private fun skipBy(offsetMs: Long) {
+        val current = player ?: return
+        val duration = current.duration
+        if (duration <= 0L) return
+        current.seekTo((current.currentPosition + offsetMs).coerceIn(0L, duration))
+        setControlsVisible(true)
+    }
+
+    /**
+     * Seeking on the picture: a double tap skips back or forward depending on the half it hits, and
+     * a horizontal drag previews a position that is sought once on release.
+     */
+    private inner class SeekGestures(private val overlay: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // After a long press the detector reports no more movement, so long presses are off.
+        private val detector = GestureDetector(this@VideoPlayerActivity, this)
+            .apply { setIsLongpressEnabled(false) }
+        private var scrubbing = false
+        private var rejected = false
+        private var draggedPx = 0f
+        private var startMs = 0L
+        private var targetMs = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endScrub(seek = true)
+                MotionEvent.ACTION_CANCEL -> endScrub(seek = false)
+            }
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            rejected = false
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = overlay.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            skipBy(if (e.x < overlay.width / 2f) -DOUBLE_TAP_SKIP_MS else DOUBLE_TAP_SKIP_MS)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val current = player ?: return false
+            val duration = current.duration
+            if (duration <= 0L || overlay.width == 0) return false
+            if (!scrubbing) {
+                // The first move decides the direction for the whole gesture.
+                if (rejected || abs(distanceX) <= abs(distanceY)) {
+                    rejected = true
+                    return false
+                }
+                scrubbing = true
+                draggedPx = 0f
+                startMs = current.currentPosition
+                userSeeking = true
+                setControlsVisible(true)
+            }
+            // The detector reports the previous point minus the new one, so right is negative.
+            draggedPx -= distanceX
+            val span = minOf(duration, SWIPE_SEEK_SPAN_MS)
+            targetMs = (startMs + (draggedPx / overlay.width * span).toLong()).coerceIn(0L, duration)
+            showPosition(targetMs)
+            return true
+        }
+
+        private fun endScrub(seek: Boolean) {
+            if (!scrubbing) return
+            scrubbing = false
+            userSeeking = false
+            if (seek) player?.seekTo(targetMs)
+            updateProgress()
+            scheduleHideControls()
         }
     }
 
@@ -363,6 +459,9 @@
         const val EXTRA_ROUND_VIDEO = "round_video"
 
         private const val CONTROLS_HIDE_DELAY_MS = 2800L
+        private const val DOUBLE_TAP_SKIP_MS = 10_000L
+        /** A drag across the full width covers this much, or the whole video if that is shorter. */
+        private const val SWIPE_SEEK_SPAN_MS = 90_000L
         private const val ROUND_VIDEO_PLAYER_SIZE_DP = 280
 
         // 系统栏类型掩码
